Bookmark lists grow without bound: the plain, text-field and plug-in lists keep every entry ever added, and nothing lets an action cap them. The historic list is meant to be capped by the HistoricLength parameter, but it removes only one entry per call, and only before the new one goes in. So it holds one entry too many, and it never shrinks when the parameter is lowered. Every bookmark action should accept an optional "BookmarkLimit" property that caps its list, dropping the oldest entries. Historic lists should default to exactly HistoricLength entries.

Today `perform` picks one of four maps: historic, text-field, plug-in or the plain "Bookmark" map. It then pushes one or more strings to the front through `addBookmark`, stores the map again and fires a property change. Only the historic branch has any notion of size. It reads `HistoricLength`, and if `bookmarkMap.size() > elements` it removes the single element at index `elements`. That happens before the new entry is inserted. The comment next to it already admits the result: each call removes at most one and adds one, so the list settles at HistoricLength+1 entries.

With HistoricLength at 10, a list of 10 entries is not trimmed (10 > 10 is false) and grows to 11 after the insert. The next call sees 11, removes index 10 and inserts again, so it stays at 11. Lowering HistoricLength to 5 exposes a worse behaviour. With 11 entries, each call removes index 5 and inserts one at the front, so the size stays at 11 forever. The entries at positions 6 to 10 are never touched, while the one that just reached position 5 is thrown away. The setting stops meaning what it says.

The other three branches have no cap at all. A plug-in's bookmark list or a text field's bookmark list keeps everything the user ever added. For the plain map, that includes every file of every multi-file selection. Users have no way to keep a list short, and the menus built from these maps probably grow with it.

I want a single optional property, `BookmarkLimit`, that any `AddBookmarkAction` can carry, and one trimming step that runs after the new entries are in place. The actions are built from "key=value" data strings, as in `new AddBookmarkAction(model, "TextFieldHistoric=true")`. Such a string can simply say "BookmarkLimit=20", so no caller needs a new constructor. I also add a `setBookmarkLimit` setter next to `setBookmark`, for callers that configure actions in code. It stores the number as a string, so the value looks the same as one coming from a data string.

The trimming belongs after the insertion, not before. Because `addBookmark` always inserts at index 0 and moves duplicates to the front, the newest entries are at the head and the oldest at the tail. Removing from the end until `size() <= limit` therefore drops exactly the oldest entries, however many there are. A while loop also fixes the shrink problem: a list that is far over the limit is cut down in one call, not one entry per call. I keep this loop in its own public method, `trimBookmarks`, like `addBookmark`, which already takes the map as a parameter in the same way.

For historic lists, HistoricLength stays the default. The historic branch no longer trims. It only sets `limit` to `getBookmarkLimit(HistoricLength)`, so an explicit `BookmarkLimit` on the action wins and the parameter applies otherwise. All other branches start from `getBookmarkLimit(-1)`, set at the top of `perform`, where a negative limit means no limit. Without the property, those lists behave exactly as now, because `trimBookmarks` returns at once for a negative limit. The HistoricLength parameter is still parsed with `Integer.parseInt` as it is today, so a broken value fails the same way it does now.

I thought about keeping the historic trim where it is and just making it remove "everything above elements". That still runs before the insert, so the list would still end one over the limit, and the duplicate case would be muddled: trimming first could drop the very entry that `addBookmark` is about to move to the front. Trimming once at the end, after all inserts, avoids both problems. It also treats a multi-file selection correctly, since all selected files go in first and the cut happens once.

Parsing `BookmarkLimit` needs some care, because the value comes from free-form action data. `getBookmarkLimit` reads `getValue(BOOKMARK_LIMIT)`, returns the default when it is null, and otherwise parses `toString().trim()`. It falls back to the default on a `NumberFormatException`, so "BookmarkLimit=" or a typo leaves the list as it would be without the property rather than breaking the action. Values put through the init data are probably plain strings; using `toString()` also copes with anything else stored there.

Edge cases: a limit of 0 empties the list after the insert. For a historic field with HistoricLength 0, that now means no history at all. Today such a setting still keeps one entry, because index 0 is removed and then one entry is inserted. I consider the new reading the honest one for "length 0". Negative values, explicit or defaulted, keep everything. With a selection larger than the limit, the loop inserts every file and the last selected ends up first. So the first selected files are the ones cut, and I extend the existing comment there to say so. The text-field and plug-in branches still create and register their sub-map before any of this, and the plug-in branch still ignores `BookmarkKey`.

As examples, take HistoricLength 10 and a historic list of 11 entries, with a new string not yet in the list. Today, index 10 is removed and the new string is inserted, giving 11 entries. With the change, the insert makes 12 and the trim brings it to 10. With HistoricLength lowered to 5 and 11 entries, today the result is again 11 entries. With the change it is the new string followed by the four newest old ones, 5 in total. For a plain bookmark action with "BookmarkLimit=3", a list "a, b, c" plus a new "d" becomes "d, a, b". A repeated "b" becomes "b, a, c" and nothing is dropped.

The trimmed map is then stored by the existing `setParamMap` call and announced by the existing `firePropertyChange`, since the trim sits between the adds and those calls. Listeners receive the already-capped list. No stored format changes: the maps hold the same strings, only fewer of them. I add the new constant next to the other property names and a sentence to the class comment, and I replace the historic comment, which would otherwise describe behaviour that no longer exists.

A test should pin down a few cases. A historic list settles at exactly HistoricLength entries. Lowering HistoricLength shrinks an oversized list in a single call and keeps the newest entries. An explicit `BookmarkLimit` overrides HistoricLength. A plain action without the property never trims. Re-adding an existing entry under a full limit moves it to the front without dropping anything. A non-numeric limit behaves like no limit. `trimBookmarks` can also be tested directly with negative, zero and small limits.

@@ -11,6 +11,7 @@
 
 /**
  * <p>Add the given bookmark, or else the selected files, to a Bookmark list.</p>
+ * <p>The list can be capped with the BookmarkLimit property; the oldest entries are dropped first.</p>
  */
 public class AddBookmarkAction extends BaseAction {
 
@@ -24,6 +25,9 @@
 	public final static String TEXTFIELD_HISTORIC = "TextFieldHistoric";
 	// True if the Bookmark is for a given PlugIn (named after the PlugIn)
 	public final static String PLUGIN_BOOKMARK = "PlugInBookmark";
+	// Maximum number of entries kept in the Bookmark list (negative or missing means no limit,
+	// except for Historic lists which default to the HistoricLength parameter)
+	public final static String BOOKMARK_LIMIT = "BookmarkLimit";
 
 	/**
 	 * Construct an AddBookmarkAction with default data properties.
@@ -46,6 +50,8 @@
 		String bookmark = (String) getValue(BOOKMARK);
 		String key = (String) getValue(BOOKMARK_KEY);
 		VectorMap bookmarkMap = null;
+		// Maximum number of entries to keep, negative for no limit
+		int limit = getBookmarkLimit(-1);
 		if (isTrue(TEXTFIELD_HISTORIC)) {
 			VectorMap map = getGlobalModel().getRsc().getProperties()
 				.getParamMap(TEXTFIELD_HISTORIC, true);
@@ -56,12 +62,8 @@
 				getGlobalModel().getRsc().getProperties()
 					.setParamMap(map, true);
 			}
-			// Remove the elements above the length
-			int elements = Integer.parseInt(getGlobalModel().getParam("HistoricLength"));
-			// Removes only the element at index HistoricLength, once per call; since each call
-			// inserts one entry, the list settles at HistoricLength+1 entries.
-			if (bookmarkMap.size() > elements)
-				bookmarkMap.removeElementAt(elements);
+			// Historic lists are capped by the HistoricLength parameter unless a limit is given
+			limit = getBookmarkLimit(Integer.parseInt(getGlobalModel().getParam("HistoricLength")));
 		} else if (isTrue(TEXTFIELD_BOOKMARK)) {
 			VectorMap map = getGlobalModel().getRsc().getProperties()
 				.getParamMap(TEXTFIELD_BOOKMARK, true);
@@ -88,7 +90,8 @@
 			bookmarkMap = getGlobalModel().getRsc().getProperties().getParamMap("Bookmark", true);
 		}
 		// With no bookmark value set, every selected file is bookmarked; the last one in the
-		// selection ends up first.
+		// selection ends up first, so when the limit is reached the first selected files are
+		// the ones dropped.
 		if (bookmark == null) {
 			FileObject[] files = getPlugIn().getSelectedFiles(true);
 			for (int i = 0; i < files.length; i++)
@@ -96,6 +99,8 @@
 		} else {
 			addBookmark(bookmarkMap, key, bookmark);
 		}
+		// Drop the oldest entries above the limit, now that the new ones are in front
+		trimBookmarks(bookmarkMap, limit);
 		getGlobalModel().getRsc().getProperties()
 			.setParamMap(bookmarkMap, true);
 		// Notify the listeners that the bookmarks changed
@@ -123,4 +128,37 @@
 		putValue(BOOKMARK_KEY, key);
 		putValue(BOOKMARK, value);
 	}
+
+	/**
+	 * Set the maximum number of entries kept in the Bookmark list, negative for no limit.
+	 */
+	public void setBookmarkLimit(int limit) {
+		putValue(BOOKMARK_LIMIT, String.valueOf(limit));
+	}
+
+	/**
+	 * Get the maximum number of entries kept in the Bookmark list, or the given default
+	 * when no valid limit is set.
+	 */
+	protected int getBookmarkLimit(int defaultLimit) {
+		Object value = getValue(BOOKMARK_LIMIT);
+		if (value == null)
+			return defaultLimit;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return defaultLimit;
+		}
+	}
+
+	/**
+	 * Remove the entries at the end of the map (the oldest ones) until it holds no more
+	 * than limit entries. A negative limit keeps every entry.
+	 */
+	public void trimBookmarks(VectorMap bookmarkMap, int limit) {
+		if (limit < 0)
+			return;
+		while (bookmarkMap.size() > limit)
+			bookmarkMap.removeElementAt(bookmarkMap.size() - 1);
+	}
 }
